The shop list does not always agree with the filters on screen. getShops and getCities answer in either order. If the countries arrive first, the first country is selected, but the shops that arrive afterwards are all shown, whatever their country and whatever is typed in the search box. After a rotation the spinner falls back to the first country even though the fragment is retained. There is also no way to see shops from every country.

Wanted: whatever the load order or rotation, the list always matches the search text and the country shown. The spinner should offer a first entry for all countries, selected by default. The selected country should survive configuration changes. "Nothing found" should not appear while shops are still loading.

Today the fragment shows shops on two separate paths. The getShops callback builds a fresh ShopAdapter from response.body() and attaches it to shopsRv. That adapter holds every shop of the category, sorted by rating. The filtering in onSearch is never involved on that path. onSearch is the second path. It runs from the search icon, from the keyboard's search action, after every text change and on every spinner selection. It rebuilds a filtered list and calls shopAdapter.updateList. Which path ran last decides what the user sees, so the screen depends on timing.

Take a category with shop A (country id 2, best 5) and shop B (country id 3, best 2). The countries come back as ids 2 and 3. Suppose getCities answers first. Setting the spinner adapter selects position 0, so onItemSelected stores 2 and calls onSearch. listAll is still the empty initial list, so the loop body never runs, and nothing else happens. Then getShops answers, and its callback hands the full list A, B to a new adapter. The spinner shows the first country, yet B from country 3 is listed. If the user had already typed something, that text is ignored as well. Only the next keystroke or spinner change brings the list back in line. If getShops answers first instead, the same two shops show until the spinner's selection event arrives and trims them to A.

onSearch has its own oddities. It calls updateList and toggles emptyTv inside the loop, once per shop. When the source list is empty, neither runs, so the adapter and emptyTv keep whatever they showed before. That placement is also the only thing stopping a null shopAdapter from being touched when the spinner fires before the shops have arrived. The split between list and listAll means nothing. Both fields are assigned the same response.body() object, so "filter list when there is text, listAll when it is empty" always filters the same shops.

The retained instance has problems too. setRetainInstance(true) keeps the fields, and a comment claims the selected country survives configuration changes. But onCreateView builds a new spinner, and getCities builds its items again. Nothing calls setSelection, so position 0 is selected and address_id_frm_position is overwritten with the first country's id. The new shopsRv also has no adapter until getShops answers again. When it does, the full unfiltered list appears, even though the EditText probably restores its text.

I want a single path. listAll becomes the only store of loaded shops: every shop of the category, sorted by rating. list becomes the result of the last filtering. The getShops callback stores and sorts listAll and then calls onSearch. It no longer builds an adapter of its own. Then the search text and the selected country apply to freshly loaded shops exactly as they do to a keystroke. Load order stops mattering, because whichever callback lands second reruns the same filter over the same inputs.

For onSearch never to meet a missing adapter, I create the adapter in onCreateView, right after ButterKnife.bind. It starts with an empty list and the same do-nothing CategoryToShops the callback passed before. The layout manager and the adapter are attached to shopsRv there too. onCreateView ends with a call to onSearch. After a rotation, the retained listAll is shown at once, filtered, instead of waiting for the network. ShopAdapter.updateList probably replaces the shown list and notifies the view, since onSearch already relies on it that way. The getShops request now goes out after binding. The old comment explaining why sending it before binding was safe becomes pointless, so it goes.

The alternative the code suggests is to keep the adapter creation in the getShops callback and make onSearch tolerate a null adapter. That would fix the crash risk but not the disagreement. The callback would still show the unfiltered list, and it would still replace the adapter on every reload. I prefer to create the adapter once and have every route feed it through the filter.

onSearch itself becomes a single pass over listAll. It lowercases the search text once, keeps a shop when its lowercased user name contains that text, and checks the country. The adapter and emptyTv are updated once, after the loop, so an empty category or an empty match set clears the list. The ignore-case containment test and the rating order are unchanged.

For the country filter I add a first spinner entry for every country. Its value is a constant ALL_COUNTRIES of -1, which no real country id should take. Its label is Arabic, like the toolbar title the fragment already sets. address_id_frm_position starts at ALL_COUNTRIES rather than 0. Before the countries arrive, or if getCities fails, all shops are shown. Today only shops with country id 0 are kept, which is probably none at all. The country test becomes "selection is ALL_COUNTRIES, or the shop's country id equals it".

The spinner mapping needs care. Today onItemSelected indexes response.body().getCountries() by the spinner position. With the extra first entry that would be off by one. So getCities now builds countryIds in spinner order: ALL_COUNTRIES at position 0, then each country's id beside its name. onItemSelected reads countryIds.get(position). After setting the adapter, getCities looks up the retained address_id_frm_position in countryIds and selects that position. If the id is no longer offered, it falls back to position 0 and ALL_COUNTRIES. The listener then sees the restored selection rather than the first entry.

emptyTv needs one more piece of state. With onSearch running from onCreateView, an empty listAll would show the empty message before the shops have even loaded. I add a shopsLoaded flag. The getShops callback sets it when a body arrives, and emptyTv becomes visible only when shopsLoaded is true and the filtered list is empty. An error status without a body leaves the flag false, so the message stays hidden, as before. The callback's try/catch stays around the onSearch call. It still covers a response that lands after onDestroyView has nulled the bound views. The retained lists are then shown by the next onCreateView. The class header, the field comments and the getCities failure comment are rewritten to match.

With the new code, the cities-first example runs like this. The spinner selects position 0, the all-countries entry, and the list stays empty because listAll has no shops yet. When the shops arrive, onSearch applies the same state, so A and B appear in rating order. Choosing the entry for id 3 leaves only B. Typing "a" with id 2 selected keeps a shop only if its user name contains "a". After a rotation with id 3 selected, the spinner comes back on that entry and the list shows only B straight away. A category with no shops shows emptyTv only once its response has arrived.

A test should pin down several things. Both callback orders must end with the same filtered list. The all-countries entry must be first and selected by default. A restored selection must survive recreation. emptyTv must stay hidden while loading and appear for an empty match set after loading. Existing browsing tests that read shopsRv should now see every country's shops by default, which is the intended difference. onSearch keeps its name and its @OnClick binding, because the generated binding calls target.onSearch().

@@ -1,10 +1,12 @@
 /*
  * Loads the shops of one category, given by the "categoryId" argument, and lists them sorted by
  * rating, with a search box and a country spinner that filter the list together. getShops and
- * getCities run asynchronously; their callbacks fill list and listAll and the spinner, and each
- * spinner selection stores the country id in address_id_frm_position and reruns onSearch. onSearch
- * keeps shops whose user name contains the search text, ignoring case, and whose country id equals
- * the selected one, then passes the result to ShopAdapter and toggles emptyTv. The host activity
+ * getCities run asynchronously and may finish in either order; getShops fills listAll, getCities
+ * fills the spinner with an entry for every country followed by the countries, and each spinner
+ * selection stores the country id in address_id_frm_position and reruns onSearch. onSearch keeps
+ * the shops of listAll whose user name contains the search text, ignoring case, and whose country
+ * id equals the selected one (any country for the first entry), then passes the result to
+ * ShopAdapter and toggles emptyTv. The host activity
  * must implement ToolbarTitleInterface and SearchInterface.
  */
 package com.daldetia.clean.cleaningapp.Fragments;
@@ -83,18 +85,35 @@
     ShopAdapter shopAdapter;
     View view;
     /**
-     * onSearch filters this list when the search box has text and listAll when it is empty.
+     * Spinner value standing for every country; it is the first spinner entry and the selection
+     * until a country is picked.
+     */
+    static final int ALL_COUNTRIES = -1;
+    static final String ALL_COUNTRIES_LABEL = "كل الدول";
+    /**
+     * The shops currently shown: listAll filtered by the search text and the selected country.
      */
     List<ShopsModel> list = new ArrayList<>();
+    /**
+     * Every shop of the category, sorted by rating; onSearch always filters from it.
+     */
     List<ShopsModel> listAll = new ArrayList<>();
+    /**
+     * Country ids in spinner order; position 0 holds ALL_COUNTRIES.
+     */
+    List<Integer> countryIds = new ArrayList<>();
+    /**
+     * True once getShops has received a body, so emptyTv is not shown while loading.
+     */
+    boolean shopsLoaded;
     ToolbarTitleInterface toolbarTitleInterface;
     SearchInterface searchInterface;
 
     /**
-     * Country id of the spinner selection; it stays 0 until a selection is made, so until then
-     * onSearch keeps only shops whose country id is 0.
-     */
-    int address_id_frm_position;
+     * Country id of the spinner selection, or ALL_COUNTRIES when every country is shown; it starts
+     * at ALL_COUNTRIES, so all shops are listed until a country is picked.
+     */
+    int address_id_frm_position = ALL_COUNTRIES;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,10 +128,19 @@
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // Bundle.
         categoryId = getArguments().getInt("categoryId", 0);
-        // Sending the request before binding works because Retrofit delivers the callback on the
-        // main thread, which cannot run it until this method has returned and the views are bound.
-        getShops(categoryId);
         unbinder = ButterKnife.bind(this, view);
+        // The adapter exists as soon as the views are bound, so onSearch can always update it and
+        // every shop shown passes through the same filter. The CategoryToShops callback does
+        // nothing.
+        shopAdapter = new ShopAdapter(getContext(), new ArrayList<ShopsModel>(), new CategoryToShops() {
+            @Override
+            public void toShops(int categoryId) {
+
+            }
+        });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        shopsRv.setLayoutManager(linearLayoutManager);
+        shopsRv.setAdapter(shopAdapter);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -125,9 +153,10 @@
                 return false;
             }
         });
-        // The retained instance keeps list, listAll and the selected country across configuration
-        // changes.
+        // The retained instance keeps listAll, shopsLoaded and the selected country across
+        // configuration changes; getCities restores the spinner selection from it.
         setRetainInstance(true);
+        getShops(categoryId);
         getCities();
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,6 +176,8 @@
                 onSearch();
             }
         });
+        // Shows the retained shops at once after a configuration change, filtered as before.
+        onSearch();
         return view;
     }
 
@@ -160,13 +191,12 @@
                 if (response.body() == null) {
                     return;
                 }
-                // Both fields come from body(), which returns the same stored list each time, so
-                // the in-place sort below also reorders listAll and the list handed to
-                // ShopAdapter.
+                // listAll keeps every shop of the category; what is shown is always derived from it
+                // by onSearch, so the current search text and country apply to the loaded shops.
                 listAll = response.body();
-                list = response.body();
+                shopsLoaded = true;
                 // Sorts by best in descending order; a shop without a rating comes last.
-                Collections.sort(list, new Comparator<ShopsModel>() {
+                Collections.sort(listAll, new Comparator<ShopsModel>() {
                     @Override
                     public int compare(ShopsModel shopsModel, ShopsModel t1) {
                         // Example: best values 5 and 2 give 2.compareTo(5), which is negative, so
@@ -176,25 +206,11 @@
                     }
                 });
 
-                // The CategoryToShops callback passed to the adapter does nothing.
-                shopAdapter = new ShopAdapter(getContext(), response.body(), new CategoryToShops() {
-                    @Override
-                    public void toShops(int categoryId) {
-
-                    }
-                });
                 // If the view was destroyed before the response arrived, the bound fields are
-                // null; the exception is caught and only logged.
+                // null; the exception is caught and only logged, and the next onCreateView shows
+                // the retained shops.
                 try {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    shopsRv.setLayoutManager(linearLayoutManager);
-                    shopsRv.setAdapter(shopAdapter);
-                    // emptyTv is shown only when the category has no shops.
-                    if (response.body().isEmpty()) {
-                        emptyTv.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTv.setVisibility(View.GONE);
-                    }
+                    onSearch();
                 } catch (Exception e) {
                     Log.i("layoutManager", "shopsFragment");
                 }
@@ -252,41 +268,32 @@
     }
 
     /**
-     * Picks list when the box has text and listAll when it is empty; the adapter and emptyTv are
-     * updated inside the loop after each shop, so an empty source list changes neither.
+     * Keeps the shops of listAll whose user name contains the search text, ignoring case, and
+     * whose country id equals the selected one, or any country when ALL_COUNTRIES is selected.
+     * The result becomes list and goes to the adapter even when empty; emptyTv is shown only once
+     * the shops have loaded and nothing matches.
      */
     @OnClick(R.id.searchIv)
     public void onSearch() {
-        if (!searchEt.getText().toString().isEmpty()) {
-            List<ShopsModel> newList = new ArrayList<>();
-            for (ShopsModel shopsModel : list) {
-                // Example: the text "Clean" matches a user named "Super clean", since both sides
-                // are lowercased, provided the country id also matches.
-                if (shopsModel.getUser().getName().toLowerCase().contains(searchEt.getText().toString().toLowerCase()) && shopsModel.getUser().getCountryId() == address_id_frm_position) {
-                    newList.add(shopsModel);
-                }
-                shopAdapter.updateList(newList);
-                if (newList.isEmpty()) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTv.setVisibility(View.GONE);
-                }
-            }
+        String query = searchEt.getText().toString().toLowerCase();
+        List<ShopsModel> newList = new ArrayList<>();
+        for (ShopsModel shopsModel : listAll) {
+            // Example: the text "Clean" matches a user named "Super clean", since both sides are
+            // lowercased; with empty text, contains("") is true for every name, so only the
+            // country filters.
+            boolean nameMatches = shopsModel.getUser().getName().toLowerCase().contains(query);
+            boolean countryMatches = address_id_frm_position == ALL_COUNTRIES
+                    || shopsModel.getUser().getCountryId() == address_id_frm_position;
+            if (nameMatches && countryMatches) {
+                newList.add(shopsModel);
+            }
+        }
+        list = newList;
+        shopAdapter.updateList(newList);
+        if (shopsLoaded && newList.isEmpty()) {
+            emptyTv.setVisibility(View.VISIBLE);
         } else {
-            List<ShopsModel> newList = new ArrayList<>();
-            for (ShopsModel shopsModel : listAll) {
-                // With empty text, contains("") is true for every name, so only the country id
-                // filters here.
-                if (shopsModel.getUser().getName().toLowerCase().contains(searchEt.getText().toString().toLowerCase()) && shopsModel.getUser().getCountryId() == address_id_frm_position) {
-                    newList.add(shopsModel);
-                }
-                shopAdapter.updateList(newList);
-                if (newList.isEmpty()) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTv.setVisibility(View.GONE);
-                }
-            }
+            emptyTv.setVisibility(View.GONE);
         }
     }
 
@@ -297,11 +304,16 @@
             public void onResponse(Call<MyCities> call, final Response<MyCities> response) {
                 //get list of countries and show them in spinner
                 if (response.body() != null) {
-                    // Spinner items are country names in response order, so spinner position i
-                    // matches countries.get(i).
+                    // Spinner position 0 is the entry for every country; after it come the country
+                    // names in response order, and countryIds holds the matching id at each
+                    // position.
                     List<String> list = new ArrayList<>();
+                    countryIds = new ArrayList<>();
+                    list.add(ALL_COUNTRIES_LABEL);
+                    countryIds.add(ALL_COUNTRIES);
                     for (int i = 0; i < response.body().getCountries().size(); i++) {
                         list.add(response.body().getCountries().get(i).getName());
+                        countryIds.add(response.body().getCountries().get(i).getId());
                     }
                     try {
                         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, list) {
@@ -324,12 +336,20 @@
                             }
                         };
                         citySpinner.setAdapter(spinnerAdapter);
+                        // Restores the retained selection after a configuration change; an id that
+                        // is no longer offered falls back to every country.
+                        int selected = countryIds.indexOf(address_id_frm_position);
+                        if (selected < 0) {
+                            selected = 0;
+                            address_id_frm_position = ALL_COUNTRIES;
+                        }
+                        citySpinner.setSelection(selected);
                         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                                // The position indexes the same response's countries, which holds
-                                // because the spinner list was built from them in the same order.
-                                address_id_frm_position = response.body().getCountries().get(position).getId();
+                                // countryIds was built in spinner order, so the position gives the
+                                // selected id directly, with ALL_COUNTRIES at position 0.
+                                address_id_frm_position = countryIds.get(position);
                                 onSearch();
                                 Log.i("address_id_frm_position", String.valueOf(address_id_frm_position));
                             }
@@ -344,7 +364,8 @@
                     }
                 }
             }
-            // A failed request leaves the spinner empty and the country id at 0.
+            // A failed request leaves the spinner empty and the selection at ALL_COUNTRIES, so
+            // every shop stays listed.
             @Override
             public void onFailure(Call<MyCities> call, Throwable t) { }
         });
